When a personal data request comes from someone who is not a registered user, we find their data through baskets that carry the request's email. If several of those baskets belong to the same user, that user's complete set of records is collected once per basket, so the answer contains every record two, three or more times. A data export should state what we store, not repeat it. Each user found through the email should contribute their records exactly once, however many baskets match. Requests from registered users, and the grouping of records by name, must stay as they are.

The fault sits in the loop over basket attribute rows. For every row that matches the request's email, the code takes the owning basket, takes that basket's user, and immediately appends everything `getPersonalInformationByUser` returns for that user's ID. Nothing remembers which users have already been handled. The comment above the loop says as much: a user with two matching baskets contributes the full record set twice. The unit of iteration is a basket, while the unit the answer cares about is a person.

Repeat baskets are the ordinary case, not a rare one. Anybody who orders more than once while giving the same notification email can leave several matching baskets, and whenever those baskets share a user the output grows by a full copy each time. The person reading the export cannot tell whether an address listed three times is stored three times or merely reported three times. For a data request that is a wrong answer, even though no record is missing. It also repeats the whole per-user lookup, which according to the class comment queries every configured table.

A concrete case: an email matches two attribute rows, both leading to user U1, and U1 has one row in table S and three rows in table T. Under the present lines the loop runs twice and calls the lookup for U1 both times, so the list holds eight records, and after `groupingBy` the map has two entries under S and six under T. With the IDs collected first, the set holds just U1, the lookup runs once, and the map has one entry under S and three under T.

The cleanest cure is to separate two questions that the anonymous branch currently answers in one go: whose records does this request cover, and what are those records. I let one method settle the user IDs for either kind of request and have `getPersonalData` read the records of each ID in turn. The registered branch then yields a set of exactly one ID, and the email branch yields the distinct IDs of the basket owners. The rule that each user is read once follows from the shape of the code, and both branches share the same reading step.

I considered the smaller remedy of keeping the loop and adding a set of seen IDs beside the record list. It would work, but the method would still mix finding people with reading their data, and the registered branch would keep its own path to the lookup. I also considered removing repeats at the end, by comparing `PersonalInformationRO` objects. That rests on how that class defines equality, which I would have to check. Worse, if it compares by content, it could merge two separate stored rows that happen to look alike, and an export must not lose those. Comparing user IDs avoids both problems.

The set should be a `LinkedHashSet`, not a plain `HashSet`. Today the records of different users are appended in the order in which the baskets come back, and `groupingBy` with its default downstream collector keeps encounter order within each list. If the rows lead to U1, U2 and then U1 again, the present code reads U1, U2, U1. With a linked set it reads U1, U2, so what remains is the first appearance of each user in the same relative order. A plain hash set could put U2 first, and that would be a change nobody asked for.

For the registered branch the value stays `getUserBO().get().getID()`, wrapped in `Collections.singleton`. That wrapper accepts a null element, and so does `LinkedHashSet`. This matters because the non-null check on the ID lives at the top of `getPersonalInformationByUser`, with the message "userID cannot be null". A missing ID therefore still reaches that check and fails with the same exception and text. `Set.of` would throw its own exception earlier, without that message, so I stay away from it.

One side effect of the new order is that the basket rows are walked to the end before any personal records are read, whereas today the two kinds of reading are interleaved. For a successful request the outcome differs only by the missing repeats. For a failing one, such as a matching basket without a user, `user.getID()` still throws and the request still fails as a whole, only before the other users' records have been read instead of after. I leave that situation alone, because what such a basket should mean is a separate question.

If no basket matches, the set is empty, the loop in `getPersonalData` never runs, the record list stays empty and the grouping gives an empty map, which is what happens today too. If the matching baskets belong to different users, all of them are still covered; the email remains the only criterion for that. I do not try to decide whether two user IDs are really the same human being. Two IDs mean two sets of stored data, and both belong in the answer.

The outward contract does not move. `getPersonalData` keeps its signature and its map of lists, and the module `BcGdpr` binds `PersonalDataProvider` to this class by type, so that binding is unaffected. Everything else I rename or add is private. What a caller can notice is that the lists for email-based requests become shorter when baskets share a user. Code that counts those entries would see lower numbers, which is the purpose of the change.

Some comments have to follow. The class comment says that each basket's user is looked up, which would suggest one lookup per basket, so it should speak of distinct users. The comment on the basket loop describes the doubling as a fact and would be plainly false afterwards. The remark about registered requests carrying a `UserBO` remains true, and it moves along with the branch it explains. The method for the email case no longer returns records, so its name should say that it returns IDs.

A test should pin down the repeated owner first: two attribute rows whose baskets share a user, one stored row in a table, and an expectation of exactly one entry under that name. A second should use owners U1, U2, U1 and expect U1's records followed by U2's within a list. A third should have one user with two rows of identical content and expect both to survive, which guards against anybody later replacing the ID set with a comparison of records. Finally, a registered request should still give the same map as before, and an email without baskets an empty one.

@@ -1,9 +1,10 @@
 /*
  * Collects a person's stored records for a data request and groups them by record name. A
- * registered user is looked up directly by user ID. Otherwise the request's email is matched to
- * baskets, and each basket's user is looked up the same way. The per-user lookup queries every
- * configured table through the ORM factory provider and turns each matching row into a content map
- * via TableDataContentPreparerGDPRImpl.
+ * request is handled in two steps: first the IDs of the users it covers are determined, then the
+ * records of each of these users are read once. For a registered user the ID comes with the
+ * request. Otherwise the request's email is matched to baskets, and the distinct users owning these
+ * baskets are covered. The per-user lookup queries every configured table through the ORM factory
+ * provider and turns each matching row into a content map via TableDataContentPreparerGDPRImpl.
  */
 package com.cyrinor.component.gdpr.internal.provider;
 
@@ -24,6 +25,8 @@
 import com.cyrinor.component.user.capi.UserBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,17 +56,12 @@
     {
         Objects.requireNonNull(personalDataRequestBO, "personalDataRequestBO cannot be null");
 
-        List<PersonalInformationRO> personalDataRecords;
-
-        // Registered requests carry a UserBO whose ID is used; the other branch relies on the
-        // request's email instead.
-        if (personalDataRequestBO.isFromRegisteredUser())
+        // The covered users are settled before any record is read, so each user contributes the
+        // stored records exactly once.
+        List<PersonalInformationRO> personalDataRecords = new ArrayList<PersonalInformationRO>();
+        for (String userId : getUserIds(personalDataRequestBO))
         {
-            personalDataRecords = getPersonalInformationByUser(personalDataRequestBO.getUserBO().get().getID());
-        }
-        else
-        {
-            personalDataRecords = getAnonymousUserPersonalInformation(personalDataRequestBO);
+            personalDataRecords.addAll(getPersonalInformationByUser(userId));
         }
 
         // Records with the same name end up in one list, so the map has one key per distinct name;
@@ -71,6 +69,27 @@
         return personalDataRecords.stream().collect(Collectors.groupingBy(PersonalInformationRO::getName));
     }
 
+    /**
+     * Determines the users whose records belong to the given request.
+     *
+     * @param personalDataRequestBO the request to answer
+     * @return the IDs of the covered users, each ID once
+     */
+    private Set<String> getUserIds(PersonalDataRequestBO personalDataRequestBO)
+    {
+        // Registered requests carry a UserBO whose ID is used; the other branch relies on the
+        // request's email instead.
+        if (personalDataRequestBO.isFromRegisteredUser())
+        {
+            return Collections.singleton(personalDataRequestBO.getUserBO().get().getID());
+        }
+        return getAnonymousUserIds(personalDataRequestBO);
+    }
+
+    /**
+     * Reads all records of a single user. Every call reads them anew, so callers pass each user
+     * only once per request.
+     */
     private List<PersonalInformationRO> getPersonalInformationByUser(String userId)
     {
         Objects.requireNonNull(userId, "userID cannot be null");
@@ -93,13 +112,19 @@
         return personalInfos;
     }
 
-    private List<PersonalInformationRO> getAnonymousUserPersonalInformation(PersonalDataRequestBO personalDataRequestBO)
+    /**
+     * Finds the users owning the baskets that carry the request's email.
+     *
+     * @param personalDataRequestBO the request, which must have an email
+     * @return the IDs of the basket owners, each ID once, in the order the baskets are found
+     */
+    private Set<String> getAnonymousUserIds(PersonalDataRequestBO personalDataRequestBO)
     {
         Objects.requireNonNull(personalDataRequestBO, "PersonalRequestBO cannot be null");
         Objects.requireNonNull(personalDataRequestBO.getEmail(), "PersonalRequestBO cannot be null");
 
         String email = personalDataRequestBO.getEmail();
-        List<PersonalInformationRO> personalInformationROs = new ArrayList<PersonalInformationRO>();
+        Set<String> userIds = new LinkedHashSet<String>();
 
         BasketPOAttributeValuePOFactory basketPOAttributeValuePOFactory = (BasketPOAttributeValuePOFactory)persistentObjectFactoryProviderImpl.getORMFactoryByTableName("BASKET_AV");
 
@@ -109,13 +134,13 @@
         // request's email exactly.
         ORMObjectCollection<BasketPOAttributeValuePO> basAVs = basketPOAttributeValuePOFactory.getObjectsBySQLWhere("NAME = 'NotificationEMail' AND STRINGVALUE = ?", new Object[] {email});
 
-        // Each matching basket adds all records of its owning user, so a user with two matching
-        // baskets contributes the full record set twice; no match yields an empty list.
+        // Several matching baskets can belong to one user; the set keeps that user's ID once, at
+        // the position of the first such basket. No match yields an empty set.
         for ( BasketPOAttributeValuePO basketPOAttributeValuePO : basAVs) {
             BasketPO basketPO = basketPOAttributeValuePO.getOwner();
             User user = basketPO.getUser();
-            personalInformationROs.addAll(getPersonalInformationByUser(user.getID()));
+            userIds.add(user.getID());
         }
-        return personalInformationROs;
+        return userIds;
     }
 }
